Saving provider settings is documented to report any failure as an EditorNotificationException, but write only catches IOException. When Gson reports a failure from inside toJson as an unchecked exception, it escapes to the caller. Every write failure should come back as the checked exception.

The static write method wraps the output stream in an OutputStreamWriter, has Gson serialize the settings into it, then flushes. Its catch clause handles only IOException. Gson's toJson(Object, Appendable) does not declare IOException. It catches I/O errors raised while writing to the Appendable and rethrows them as JsonIOException, which is unchecked. It also uses JsonIOException for some problems with the object being serialized, such as fields it cannot access. The only IOException the current catch can ever see comes from w.flush().

In practice, the outcome depends on how much JSON there is. OutputStreamWriter buffers encoded bytes, so a few hundred bytes of mail or SMS settings reach the stream only at flush. A failing stream then gives an IOException, which is turned into an EditorNotificationException as documented. If the JSON fills the writer's buffer, the stream is written during toJson. The same failure then comes out as a JsonIOException, bypasses the handler and reaches the editor callers that invoke write(s, out) as a raw runtime exception. So the promise made by the @throws comment holds only some of the time.

I considered catching JsonParseException, the parent type, but serialization never produces syntax errors. Catching the specific JsonIOException states the intent more clearly. The fix is a second catch clause for JsonIOException. When Gson attached a cause, I unwrap it, so the message and chained cause match what the IOException branch produces today. If there is no cause, I fall back to the JsonIOException itself, so its own message is kept. This needs an import of com.google.gson.JsonIOException next to the other Gson imports. The existing IOException branch and its message stay as they are, and callers already handle EditorNotificationException, so they need no changes.

A test should write settings large enough to spill past the writer buffer into an OutputStream whose write throws IOException("disk full"). Today that call fails with a JsonIOException. Afterwards it should throw an EditorNotificationException with message "disk full" and the IOException as its cause. A small payload against a stream that fails on flush should keep giving the same EditorNotificationException it gives today.

@@ -1,6 +1,7 @@
 package pl.bralelix.stam.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.awt.Component;
@@ -139,6 +140,10 @@
             w.flush();
         } catch (IOException ex) {
             throw new EditorNotificationException(ex.getMessage(), ex);
+        } catch (JsonIOException ex) {
+            // Gson zgłasza błędy zapisu do strumienia jako wyjątek niekontrolowany
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new EditorNotificationException(cause.getMessage(), cause);
         }
     }
 
